The three migration summary lists on the shared installer state stay null until a caller hands in a whole list. Code that wants to record one summary line at a time must first check for null and create the list itself, or it crashes. Recording a single line into any of the three summaries should just work, even when nothing has been set yet.

Today `migrationSummaryN1k`, `migrationSummaryVnic` and `migrationSummaryPnic` start as null, and their comment says so. Apart from assigning the public fields directly, the only way to fill them is through the three setters, which replace the whole list reference. So code that builds a summary step by step during a migration has to fetch the list, see that it is null, build an `ArrayList`, call the setter, and only then add. Any caller that skips those steps gets a NullPointerException on its first add. The object exists to gather installer results in one place, so appending a summary line should not need that dance.

I will add one append method per summary list, next to the matching setters. Each method creates an empty `ArrayList<String>` when its field is null and then adds the given line. I am not creating the lists in a constructor or at field declaration, even though that looks like the simpler fix. Doing that would change what the getters return on a fresh instance, or after `clear` followed by `getInstance`: an empty list instead of null. Callers that test the getter for null to decide whether a migration summary exists would then behave differently. Creating the list lazily inside the new methods leaves the getters and setters exactly as they are. I am also keeping the `null == field` comparison style and spelling out the generic type in full, to match the rest of the class.

There are a few edge cases. If a setter has already stored a caller's list, the append method adds to that same object, so the caller sees the new line. That matches how the class already shares references, as `setUpgradeFiles` does. A null line is stored as given. I do not filter it, because the setters do not filter either. Once `clear` runs and `getInstance` builds a new object, the first append creates a new list there. The old object keeps its own list. The field comment currently says that adding before a setter runs throws. That stays true for adding through a getter's result, but the comment no longer covers the new methods, so I will reword it to mention them.

Here is an example on a fresh instance with nothing set. Today, calling `getMigrationSummaryVnic().add("vmnic0 moved")` throws NullPointerException. With the change, `addMigrationSummaryVnic("vmnic0 moved")` leaves `getMigrationSummaryVnic()` returning a list of size 1 that holds "vmnic0 moved". In a second example, a caller has passed in a list holding "a" through `setMigrationSummaryN1k`. Calling `addMigrationSummaryN1k("b")` then leaves that same list holding "a" and "b".

A test should check that each getter still returns null before any call, and that the first append creates a list of exactly one element. It should check that an append after a setter mutates the supplied list and does not replace it. It should also confirm that the three lists stay independent, so appending to the N1k summary leaves the Vnic and Pnic fields null.

@@ -44,8 +44,9 @@
 	public SvsConnectionInfo svsConnectionInfo;
 	public Boolean migrateNetworks;
 	/**
-	 * No lists are created here, so each summary list stays null until its setter supplies one;
-	 * adding to it before then throws NullPointerException.
+	 * No lists are created up front, so each summary list stays null until its setter supplies
+	 * one or its add method appends the first line, which creates the list. Adding to the list
+	 * returned by a getter before then still throws NullPointerException.
 	 */
 	public ArrayList<String> migrationSummaryN1k;
 	public ArrayList<String> migrationSummaryVnic;
@@ -239,6 +240,36 @@
 		this.migrationSummaryPnic = migrationSummaryPnic;
 	}
 
+	/**
+	 * Append one line to the N1k migration summary, creating the list on first use.
+	 */
+	public void addMigrationSummaryN1k(String line) {
+		if (null == migrationSummaryN1k) {
+			migrationSummaryN1k = new ArrayList<String>();
+		}
+		migrationSummaryN1k.add(line);
+	}
+
+	/**
+	 * Append one line to the vNIC migration summary, creating the list on first use.
+	 */
+	public void addMigrationSummaryVnic(String line) {
+		if (null == migrationSummaryVnic) {
+			migrationSummaryVnic = new ArrayList<String>();
+		}
+		migrationSummaryVnic.add(line);
+	}
+
+	/**
+	 * Append one line to the pNIC migration summary, creating the list on first use.
+	 */
+	public void addMigrationSummaryPnic(String line) {
+		if (null == migrationSummaryPnic) {
+			migrationSummaryPnic = new ArrayList<String>();
+		}
+		migrationSummaryPnic.add(line);
+	}
+
 	public String getFinalMessage() {
 		return finalMessage;
 	}
